The Uri-based name and size lookups only work for content Uris. For a file:// Uri the resolver query returns no cursor, so the name comes back as "" and the size as 0, even though the file is on disk. Both lookups should also work for file Uris.

Both getName(Uri) and getSizeInBytes(Uri) send the Uri straight to ContentResolver.query and read one OpenableColumns value from the first row. That only works when a content provider stands behind the Uri. For a file:// Uri there is no provider, so the query probably returns null. Each method then falls through to its default: "" for the name and 0 for the size. Callers cannot tell this apart from a content Uri that really has no display name or size.

The file already has path-based counterparts. getEncodedName(String) returns the last path segment, and getSizeInBytes(String) returns File.length(). For a file Uri the simplest correct answer is to take uri.getPath() and hand it to those methods. I considered a fallback after the query, taken when the cursor yields nothing. But that would also fire for content Uris whose provider leaves the column empty. Returning a fabricated name there would change current results. Branching on the scheme up front keeps content-Uri behaviour exactly as it is. I put the scheme test in one small private helper so that both methods use the same check, ContentResolver.SCHEME_FILE against uri.getScheme().

Edge cases: uri.getPath() decodes percent escapes and may be null for an odd opaque Uri. Both path methods already return "" or 0 for an empty or null path through TextUtils.isEmpty, so nothing new can throw. A missing file still gives 0 from File.length(). Scheme comparison is exact. Android Uris built by Uri.fromFile use the lowercase "file", which is what SCHEME_FILE holds. The known caller passes a String path to getSizeInBytes and is untouched. A test should pin down name and size for a file Uri of an existing file, and confirm that content Uris still go through the resolver.

Example: for file:///sdcard/a/b%20c.jpg today, getName returns "" and getSizeInBytes(Uri) returns 0. With the change, getName returns "b c.jpg" and the size is the real byte length of /sdcard/a/b c.jpg. For content://media/external/images/media/5 both methods behave exactly as before.

@@ -37,7 +37,19 @@
     private static final long G = M * K;
     private static final long T = G * K;
 
+    /**
+     * file:// Uris have no content provider behind them, so a resolver query yields no cursor;
+     * such Uris are answered from their path instead.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
     public static String getName(Uri uri) {
+        if (isFileUri(uri)) {
+            // e.g. "file:///sdcard/a/b%20c.jpg" gives "b c.jpg".
+            return getEncodedName(uri.getPath());
+        }
         ContentResolver contentResolver = context.getContentResolver();
         String fileName = "";
         // Closed in the finally block; a null cursor or an empty result leaves the name as the
@@ -83,6 +95,9 @@
     }
 
     public static long getSizeInBytes(Uri uri) {
+        if (isFileUri(uri)) {
+            return getSizeInBytes(uri.getPath());
+        }
         ContentResolver contentResolver = context.getContentResolver();
         long size = 0;
         Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
